The verify mapper tests leave gaps where a broken mapper would still pass. The record item is only ever mapped with an unknown status code, so a mapper that ignores the code entirely looks correct. Mapped logs only carry the ascending and descending codes, and they all share one user name and avatar, so mixed-up users go unnoticed. Negative fractional codes are never tried. We want every known status code, plus an unknown one, checked through logs and record items alike, with users that can be told apart, and every existing check kept.

The weakest spot is the record case. It builds one RespVerifyApkRecordItem with status 42.0 and expects ApkReport.ApkSortNone. That is also the answer a mapper would give if it never looked at the status and always filled in the fallback. So the test pins the user info, the app info and 77L well, but says almost nothing about the status. A record with 1.0 that came back as ApkSortNone would be a visible fault in the app, and nothing here would catch it.

The detail case has a milder version of the same gap. Its two logs expect ApkSortAscending and ApkSortDescending, so pending, failed and the fallback are never seen inside a log. The direct calls to VerifyStatusMapper do cover 2.7, 3.0f and 99, but that only proves the status mapper on its own. The header says each log's code goes through it, and I want a test that would notice if that stopped being true for some codes.

The log helper also hides a mistake. It derives the user id and the last field from text, but passes the constants "n" and "av" for the name and avatar, although its comment says each mapped log can be traced back. With log(1.0, "a") and log(-1.0, "b") the expected users are ("ua", "n", "av") and ("ub", "n", "av"). If the mapper took the name or avatar from the wrong log, both lists would still be equal. Deriving these two from text as well gives ("ua", "na", "ava") and ("ub", "nb", "avb"), and any mix-up then breaks the comparison. The comment's example has to follow, since it spells out what the log for "a" holds.

For the codes I prefer one small table of code and expected report, shared by the three tests, over writing the pairs out in each. The point is that a code means the same thing wherever it appears, and a single table states exactly that. It holds 1.0, -1.0, 2.0, 3.0 and 42.0, so the unknown code that the record case uses today stays in it. I type it as pairs of Double and ApkReport. Doubles are what the record already receives, so I do not have to assume that its status field takes other number types. The mixed Int, Long and Float inputs stay with the direct calls to VerifyStatusMapper, where they are already accepted.

The alternative is to compute the expected report by calling VerifyStatusMapper.map inside the detail and record cases. That is shorter, but it would compare the code with itself: if the status mapper swapped pending and failed, the expectation would swap too. Literal expected reports avoid this. I also run the table against VerifyStatusMapper directly, so when an entry is wrong the failure shows up in the status test as well, and it is easier to tell a bad code mapping from a record or detail mapper that skips it.

The record case then becomes a loop over the table. For 42.0 the expectation is the same PostItem as now, with ApkSortNone, the same user and 77L. For 2.0 it is the same item with ApkSortPending, which a mapper stuck on the fallback cannot produce. Since a loop hides which round failed, I give the assertion a message with the code in it. The wait item has no status, so its check needs nothing.

For the detail I add a separate case and leave the existing one's structure alone, because the existing one reads well as a worked example with literal values. The new case makes one log per table entry, using the index as its text, so the third log carries 2.0, text "2" and user ("u2", "n2", "av2"), and must come back third with ApkSortPending. Comparing whole lists pins order, count and pairing of report with log at once.

That second response is also a chance to vary the plain fields. Today the only pair checked is 30 and true, which a hard-coded true for isFollowed would satisfy. With 0 and false there, and 5 in the watermark position, each of these has to come from the response. These are the values most likely to be lost to a default, so they belong next to the others.

One more gap is in the status mapper itself. The 2.7 input already separates truncation from rounding, as rounding would give 3 and therefore ApkSortFailed. It does not separate truncation from flooring, because both give 2. A negative fraction does: -1.9 truncates to -1 and gives ApkSortDescending, while flooring gives -2, which is not one of the known codes. I add 3.9 as well, which rounding would push to 4. The 99 fallback and the ClassCastException for "2" stay as they are.

Finally, the header mentions status codes only for the detail's logs, and describes the record mapper just as gathering its leading fields. Since the record case now rests on the codes meaning the same in both places, the header should say so. I leave out a case for a String code inside a log: the exception probably passes straight through the detail mapper, but that is a separate promise from the one these cases are about.

@@ -2,7 +2,8 @@
  * Checks the mappers that turn network verify responses into verify entities. The detail mapper
  * copies the app fields into info. It turns each log's status code into an ApkReport through
  * VerifyStatusMapper, which truncates any Number to an int code. The record and wait mappers
- * gather their shared leading fields into an ApkItemInfo.
+ * gather their shared leading fields into an ApkItemInfo. The record mapper also turns its status
+ * code into an ApkReport, and a code means the same there as in a log.
  */
 package velteria
 
@@ -30,9 +31,22 @@
 
     /**
      * Every other field is derived from text, so each mapped log can be traced back. For "a" the
-     * expected ApkLog holds "a", a user "ua" and "ca".
+     * expected ApkLog holds "a", a user made of "ua", "na" and "ava", and "ca".
      */
-    private fun log(op: Any, text: String) = RespVerifyApkDetail.Log(op, text, "u$text", "n", "av", "c$text")
+    private fun log(op: Any, text: String) =
+        RespVerifyApkDetail.Log(op, text, "u$text", "n$text", "av$text", "c$text")
+
+    /**
+     * Every known status code with the report it stands for, and 42.0 as an unknown one. The
+     * reports are written out so that no test takes its expectation from a mapper.
+     */
+    private val reports: List<Pair<Double, ApkReport>> = listOf(
+        1.0 to ApkReport.ApkSortAscending,
+        -1.0 to ApkReport.ApkSortDescending,
+        2.0 to ApkReport.ApkSortPending,
+        3.0 to ApkReport.ApkSortFailed,
+        42.0 to ApkReport.ApkSortNone,
+    )
 
     @Test
     fun mapsAuditDetailWithLogsInOrder() {
@@ -48,8 +62,8 @@
         // Logs keep their order, with 1.0 mapped to ascending and -1.0 to descending.
         assertEquals(
             listOf(
-                ApkLog("a", SimpleUserInfo("ua", "n", "av"), ApkReport.ApkSortAscending, "ca"),
-                ApkLog("b", SimpleUserInfo("ub", "n", "av"), ApkReport.ApkSortDescending, "cb"),
+                ApkLog("a", SimpleUserInfo("ua", "na", "ava"), ApkReport.ApkSortAscending, "ca"),
+                ApkLog("b", SimpleUserInfo("ub", "nb", "avb"), ApkReport.ApkSortDescending, "cb"),
             ),
             d.logs,
         )
@@ -57,6 +71,23 @@
         assertEquals(30 to true, d.fansCount to d.isFollowed)
         // An empty log list maps to an empty list.
         assertEquals(emptyList<ApkLog>(), VerifyApkDetailMapper.map(resp.copy(logs = emptyList())).logs)
+    }
+
+    @Test
+    fun mapsEveryStatusCodeInDetailLogs() {
+        // One log per code, with its index as text, so a report on the wrong log is noticed.
+        val resp = RespVerifyApkDetail(
+            "h", "link", "icon", "App", "1.0", 50L, 8L, 5,
+            reports.mapIndexed { i, (code, _) -> log(code, "$i") }, 0, false,
+        )
+        val d = VerifyApkDetailMapper.map(resp)
+        assertEquals(
+            reports.mapIndexed { i, (_, report) -> ApkLog("$i", SimpleUserInfo("u$i", "n$i", "av$i"), report, "c$i") },
+            d.logs,
+        )
+        // 5, 0 and false come from the response as well, not from a default.
+        assertEquals(5, d.info.watermarkCount)
+        assertEquals(0 to false, d.fansCount to d.isFollowed)
     }
 
     @Test
@@ -69,20 +100,29 @@
         assertEquals(ApkReport.ApkSortPending, VerifyStatusMapper.map(2.7))
         assertEquals(ApkReport.ApkSortFailed, VerifyStatusMapper.map(3.0f))
         assertEquals(ApkReport.ApkSortNone, VerifyStatusMapper.map(99))
+        // Truncation goes toward zero, so -1.9 still counts as -1 and 3.9 as 3.
+        assertEquals(ApkReport.ApkSortDescending, VerifyStatusMapper.map(-1.9))
+        assertEquals(ApkReport.ApkSortFailed, VerifyStatusMapper.map(3.9))
+        for ((code, report) in reports) {
+            assertEquals("code $code", report, VerifyStatusMapper.map(code))
+        }
         assertThrows(ClassCastException::class.java) { VerifyStatusMapper.map("2") }
     }
 
     @Test
     fun recordAndWaitItems() {
-        // The record's 42.0 is expected to give ApkSortNone, like any other unknown code. Its user
-        // info and 77L pass through.
-        val record = RespVerifyApkRecordItem(
-            "h", "link", "icon", "App", "1.0", 50L, "t", 42.0, RespSimpleUserInfo("9", "Bo", "b.png"), 77L,
-        )
-        assertEquals(
-            PostItem(apk, ApkReport.ApkSortNone, SimpleUserInfo("9", "Bo", "b.png"), 77L),
-            VerifyApkRecordItemMapper.map(record),
-        )
+        // A record's code gives the same report as a log's, and 42.0 gives ApkSortNone, like any
+        // other unknown code. The user info and 77L pass through whatever the code is.
+        for ((code, report) in reports) {
+            val record = RespVerifyApkRecordItem(
+                "h", "link", "icon", "App", "1.0", 50L, "t", code, RespSimpleUserInfo("9", "Bo", "b.png"), 77L,
+            )
+            assertEquals(
+                "code $code",
+                PostItem(apk, report, SimpleUserInfo("9", "Bo", "b.png"), 77L),
+                VerifyApkRecordItemMapper.map(record),
+            )
+        }
         val wait = RespVerifyApkWaitItem("h", "link", "icon", "App", "1.0", 50L, "t", 88L)
         // A wait item keeps only the app info and its 88L.
         assertEquals(FollowItem(apk, 88L), VerifyApkWaitItemMapper.map(wait))
